Reading an AttrStyle from XML into an object that already carries a style mixes the two. A text attribute, format or percent format that the new block leaves out keeps its old value, is shown in the chart, and is written out again on the next save.

After a read, the object should hold exactly what the block it read contains, with anything absent left unset. If an element holds several such blocks, the last one counts alone. A read that fails with an exception partway should leave the previous style intact, and an element without the block should change nothing.

The class keeps three optional values, textAttr, format and percentFormat, and the field comment says that any of them may stay null. writeXML relies on this: it opens the AttrStyle tag and puts in only what is set. So in the stored form, absence carries meaning. A block without a Format child says that the style has no format.

readXML does not honour that meaning. When it meets a child tag named AttrStyle, it hands the reader an anonymous callback which assigns straight to the fields of the object as each child turns up. A TextAttr child sets textAttr, a Format child sets format, and a PercentFormat child sets percentFormat through a second callback. Nothing handles a child that does not turn up, so that field keeps whatever it held before the read began.

On a newly built object this does no harm, because all three fields start as null. The trouble starts when the object already has a style. Say it holds a format with the pattern 0.00 and a percent format with the pattern 0%, and it reads a block whose only child is TextAttr. Under the present lines textAttr is replaced while both formats survive, so the object ends up with a combination that the block never described. Under the new lines textAttr comes from the block and both formats are null.

The leftover values do not stay inside the object. writeXML tests each field for null, so in that example it writes the stale Format and PercentFormat into the next saved block, and the mixture becomes permanent. ConditionAttr also takes getTextAttr, getFormat and getPercentFormat from the style and sets all three on its content, so a stale format reaches the displayed text as well.

The shortest remedy is to set the three fields to null just before the nested read. That cures the leftover values, but it leaves the object exposed while the read is under way. If the TextAttr child is read and the Format child then throws, the object has a new text attribute and no formats, and the old style is lost. The present lines have a similar weakness: in the same situation the new text attribute sits beside the old formats.

I therefore prefer to collect the block in a separate small object whose fields all start as null, and to copy the three values across once the nested read has returned. The copy is unconditional, so a null in the collected block overwrites an old value, which is the whole point. An exception that comes out of the nested read skips the copy, and the previous style stays complete. Whether the reader lets such exceptions through or deals with them itself still has to be checked. If it swallows them, the result is whatever part of the block was read, without any old values mixed in.

The collecting object fits best as a private static nested class that implements XMLReadable, the interface the anonymous callback already uses. Being static, it has no access to the fields of the enclosing object, so a stray direct assignment to the live style would not compile. The tag names and the calls that read each value stay as they are: TextAttr goes through readXMLObject with a new TextAttr, and both formats go through BaseXMLUtils.readFormat.

The percent format needs some care in the move. It lives in a Format child inside its own PercentFormat tag, and the existing comment explains that this nesting keeps it from overwriting the main format. I keep that second callback and its isChildNode check, and place them in a method of the nested class. The name percentFormat in there now refers to the collecting object. A PercentFormat tag with no Format child currently leaves the old percent format standing; afterwards it gives null, like any other missing value.

Where the replacement happens matters as much as how. It has to stay inside the condition that checks for a child node named AttrStyle. The outer method is probably called for other children of the surrounding element too, and perhaps for its attributes, so resetting at the top of the method could wipe a style that had just been read. With the copy inside the condition, an element that has no AttrStyle child leaves the fields untouched, as it does today. I say so in the comment there, because a reader could otherwise expect a missing block to clear the object.

One consequence is visible in unusual input. Suppose an element holds two AttrStyle blocks, the first with only a Format and the second with only a PercentFormat. Today the object ends with both values, because the second block adds to the first. Afterwards it has only the percent format, because the second block replaces the first as a whole. writeXML opens one AttrStyle tag per call, so a saved style should not normally take this shape, and treating each block as a complete style is the reading that agrees with what writeXML produces.

The stored format does not change: the same tags are written in the same order, and every block that could be read before can still be read. For a new object reading a single block, the result is the same as now. The comments do need attention. The opening description says that readXML fills the three fields, which undersells the new behaviour, and the field comment should say what null means after a read. A short comment on writeXML can record that leaving a value out is enough to have it read back as null.

A test should first read a block with all three values into an object, then read one with only TextAttr into the same object, and expect both format getters to return null. The same check with only a Format and with only a PercentFormat covers the other fields, and the latter also confirms that the percent pattern does not land in the main format. An empty AttrStyle block should clear all three, and an element without the block should clear none. Finally, a block whose second child throws should leave the earlier three values in place, provided that the reader passes the exception on.

@@ -1,8 +1,9 @@
 /*
  * Collects optional text attributes, a value format and a percent format for a series as a
- * data-series condition. readXML fills the three fields from one nested block, writeXML writes
- * back only the fields that are set, and toJSONObject converts the formats through
- * ChartBaseUtils.format2JS. clone replaces each set field on the copy with a clone of it.
+ * data-series condition. readXML replaces all three fields with what one nested block holds, so
+ * a field the block leaves out becomes null. writeXML writes back only the fields that are set,
+ * and toJSONObject converts the formats through ChartBaseUtils.format2JS. clone replaces each
+ * set field on the copy with a clone of it.
  */
 package com.fr.chart.base;
 
@@ -25,6 +26,8 @@
 
 	/**
 	 * Any of the three fields may stay null, and every output method skips a null field.
+	 * After readXML has read a block, a field that the block does not hold is null, whatever
+	 * its value was before.
 	 */
 	private TextAttr textAttr = null;
 	private Format format = null;
@@ -44,35 +47,26 @@
 
 	public void readXML(XMLableReader reader) {
 		// Expects a child tag named AttrStyle, nested inside the element being read, and scans
-		// that tag's children.
+		// that tag's children. An element without such a child tag leaves the fields as they
+		// are.
 		if (reader.isChildNode()
 				&& reader.getTagName().equals(XML_TAG)) {
 
-			reader.readXMLObject(new XMLReadable() {
-				public void readXML(XMLableReader reader) {
-					String tagName = reader.getTagName();
-					if ("TextAttr".equals(tagName)) {
-						textAttr = (TextAttr)reader.readXMLObject(new TextAttr());
-					} else if ("Format".equals(tagName)) {
-						format = BaseXMLUtils.readFormat(reader);
-					} else if ("PercentFormat".equals(tagName)) {
-						// The percent format sits inside its own PercentFormat tag, matching
-						// writeXML. It is read from the Format child within that tag, so the outer
-						// Format branch cannot overwrite the main format with it.
-						reader.readXMLObject(new XMLReadable() {
-							public void readXML(XMLableReader reader) {
-								if (reader.isChildNode() && "Format".equals(reader.getTagName())) {
-									percentFormat = BaseXMLUtils.readFormat(reader);
-								}
-							}
-						});
-					}
-				}
-			});
+			// The block is read as a whole and only then taken over. Nothing from an earlier
+			// read is mixed into it, and a read that ends in an exception changes no field.
+			StyleBlock block = new StyleBlock();
+			reader.readXMLObject(block);
+			textAttr = block.textAttr;
+			format = block.format;
+			percentFormat = block.percentFormat;
 		}
 	}
 
 
+	/**
+	 * Writes only the fields that are set. readXML turns a field that is left out here into null,
+	 * so the written block stands for the whole style.
+	 */
 	public void writeXML(XMLPrintWriter writer) {
 		writer.startTAG(XML_TAG);
 		if(textAttr != null){
@@ -143,4 +137,38 @@
 	public String getConditionType() {
 		return "AttrStyle";
 	}
+
+	/**
+	 * Collects the content of one AttrStyle tag. Every field starts as null, so after the read
+	 * it holds only what that tag held.
+	 */
+	private static class StyleBlock implements XMLReadable {
+		private TextAttr textAttr = null;
+		private Format format = null;
+		private Format percentFormat = null;
+
+		public void readXML(XMLableReader reader) {
+			String tagName = reader.getTagName();
+			if ("TextAttr".equals(tagName)) {
+				textAttr = (TextAttr)reader.readXMLObject(new TextAttr());
+			} else if ("Format".equals(tagName)) {
+				format = BaseXMLUtils.readFormat(reader);
+			} else if ("PercentFormat".equals(tagName)) {
+				readPercentFormat(reader);
+			}
+		}
+
+		private void readPercentFormat(XMLableReader reader) {
+			// The percent format sits inside its own PercentFormat tag, matching writeXML. It is
+			// read from the Format child within that tag, so the Format branch of readXML cannot
+			// overwrite the main format with it.
+			reader.readXMLObject(new XMLReadable() {
+				public void readXML(XMLableReader reader) {
+					if (reader.isChildNode() && "Format".equals(reader.getTagName())) {
+						percentFormat = BaseXMLUtils.readFormat(reader);
+					}
+				}
+			});
+		}
+	}
 }
